On the notification screen, the top bar is white and looks the same wherever the list below it stands. Once the user scrolls, rows are cut off at the lower edge of the bar with nothing to show that more content lies above. Please give the bar a visible shadow while the list is scrolled away from its top, and keep it flat when the list is at the top. The bar should stay white and in place in both states. If the list becomes empty, the bar should go back to being flat. Callers should not need to change.

The screen is a Column with a CenterAlignedTopAppBar on top and Notifications below it. The bar gets only fillMaxWidth as its modifier and white as its containerColor, and it has no scrollBehavior. Nothing in this composable listens to scrolling, so the bar cannot know whether the content under it has moved. The header comment says the same: the function keeps no state, and any change on screen has to come from new arguments.

The scroll position most likely lives in a lazy list inside Notifications. I could hoist that list state, but that would change the signature of Notifications and tie this function to the kind of list it uses. Nested scrolling avoids this, because a connection on the Column receives the scroll deltas of any scrollable child. Material 3 already supplies such a connection through TopAppBarDefaults.pinnedScrollBehavior. The pinned variant suits the request because it consumes no scroll and never collapses the bar. An enterAlways behaviour would hide the title and the back button, which nobody wants here.

Passing the behaviour to the bar has a side effect: Material 3 then blends from containerColor to scrolledContainerColor as content passes underneath. With only containerColor set, the scrolled colour would come from the theme and the bar would stop being white. I therefore set both colours to white and let a shadow carry the signal. A colour change alone would be less code, but it would give up the white background that the code chooses on purpose.

The shadow needs care with drawing order. Column draws its children in the order they are placed, so Notifications is drawn after the bar and can paint over a shadow that falls below the bar's bounds. Whether that happens depends on whether the list or its rows have an opaque background, which they probably do. Putting zIndex(1f) on the bar makes it draw last without changing the layout. The zIndex comes before shadow in the modifier chain, so the bar and its shadow are raised together.

For the condition I read contentOffset from the TopAppBarState, which becomes negative as content moves up. Comparing it with exactly zero would be fragile, because the offset is a sum of float deltas and a tiny remainder could survive a return to the top. I treat the list as scrolled from one full pixel on. The comparison sits in derivedStateOf, so this composable reacts when the flag flips and not on every scroll delta. With a contentOffset of -120f, the bar today has no shadow at all, while the new condition is true and the elevation is 4.dp. With 0f, or a remainder of -0.3f, the condition is false and the elevation is 0.dp, which looks like today's bar.

The offset is accumulated from gestures and is not read from the list, so it can go stale when the content changes without a scroll. The clearest case is items becoming empty while the user is scrolled down: no delta arrives, and the shadow would remain above an empty screen. A LaunchedEffect keyed on whether items is empty sets contentOffset back to 0f in that case. A list that only gets shorter can still keep an old offset until the user pulls down at the top, where the pinned behaviour resets it. I accept that, since an exact answer would need the list state from Notifications.

The parameters stay as they are, so existing calls compile unchanged, and the arguments to Notifications are untouched. The header comment does have to change, because the function now remembers scroll state, and so does the description of what can alter the screen. The state comes from rememberTopAppBarState, which is saveable, so the shadow should survive a configuration change provided the list restores its own position too.

A Compose UI test should use enough items to scroll and compare captures of the area around the lower edge of the bar. It should pin down that there is no shadow at first, that one appears after a swipe up, and that it disappears after returning to the top. A further case should swipe up, replace items with emptyList() and expect a flat bar. Each state should also check that the bar's background is white and that the back button still calls onNavigationBackClick.

@@ -1,9 +1,10 @@
 /*
  * Lays out the notification screen as one column, with a centered top bar holding the title and a
- * back button above the notification list. The function keeps no state of its own. It takes chat
- * info, the item list and callbacks from its caller. All of these except the back handler go
- * unchanged to Notifications, so any change on screen must come from new arguments. A preview
- * draws it inside the app theme with sample data.
+ * back button above the notification list. The only state kept here is the scroll offset of the
+ * content, which decides whether the top bar casts a shadow. The function takes chat info, the
+ * item list and callbacks from its caller. All of these except the back handler go unchanged to
+ * Notifications, so any other change on screen must come from new arguments. A preview draws it
+ * inside the app theme with sample data.
  */
 package com.elriro.component.notification.screen.ui.compose
 
@@ -14,12 +15,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.elriro.component.notification.screen.domain.params.list.NotificationItem
 import com.elriro.component.notification.screen.ui.R
 import com.elriro.messages.domain.models.chat.ChatsInfo
@@ -45,7 +55,18 @@
     onFollowClick: (Int) -> Unit,
 	onChatsClick: () -> Unit,
 ) {
+	val topBarState = rememberTopAppBarState()
+	val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+	// The offset is a sum of float deltas, so less than one pixel still counts as the top.
+	val isScrolled by remember(topBarState) {
+		derivedStateOf { topBarState.contentOffset <= -1f }
+	}
+	// No scroll event arrives when the list is emptied, so the old offset is cleared by hand.
+	LaunchedEffect(items.isEmpty()) {
+		if (items.isEmpty()) topBarState.contentOffset = 0f
+	}
 	Column(
+		modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
@@ -53,7 +74,11 @@
         // the default container color from the theme.
         CenterAlignedTopAppBar(
             title = { Text(stringResource(R.string.notifications), style = votTakTypography.titleMedium) },
-            modifier = Modifier.fillMaxWidth(),
+            // zIndex draws the bar after the list, which could otherwise cover the shadow.
+            modifier = Modifier
+                .fillMaxWidth()
+                .zIndex(1f)
+                .shadow(elevation = if (isScrolled) 4.dp else 0.dp),
             navigationIcon = {
                 CustomIconButton(
                     icon = painterResource(id = R.drawable.ic_vottak_arrow_back),
@@ -62,7 +87,11 @@
                     onClick = onNavigationBackClick
                 )
             },
-            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = white)
+            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                containerColor = white,
+                scrolledContainerColor = white
+            ),
+            scrollBehavior = scrollBehavior
         )
 		// The Int callbacks are handed over as they are; the meaning of the integer is decided
 		// inside Notifications.
